Preparing an order for checkout does far more price work per line than it needs. The scan for changed prices reads the same price texts as numbers several times for each line, looks up the special-price setting again for every line, and does all of it even when no table of changed prices was passed in or the line's quantity is zero. The clean-up before each checkout calculation repeats conversions too. Large orders should prepare with much less of this work, while the changed-price table, the order sent and the error for a broken line stay exactly as they are.

The cost sits in the loop over the order's lines. Every float comparison there calls StringUtil.toFloat directly on a text field, so one line converts its initPrice, price, cusPrice and checkedPrice again each time the condition mentions them. One conversion is cheap, but the count grows with the number of lines, and this preparation is part of getting an order to checkout, so a big order pays for it at a moment when the user is waiting.

A bigger waste is where the result goes. Both flags, isSkuModified and isPriceChanged, serve only to decide whether the item goes into combineTable, and that happens under a check that combineTable is not null. When a caller passes no table, every comparison is made and then dropped. The null check tells me such calls are expected. All that matters for them is the check before the comparisons, which throws ServerException for a line without a skuId.

So the first step is to leave the loop body early when there is no table. This has to come after the gift test and the skuId test, not around the whole loop, because a broken line must still stop the checkout with the same error whether or not a table is given. Skipping the scan entirely for a null table would be shorter, but it would let such a line through in silence.

The same early exit can take lines whose checkedQty is not positive. Today both flags require checkedQty above zero, so such a line never reaches the table, yet the special-price comparison still runs for it because it is worked out before the quantity is looked at. Moving the quantity test to the front gives the same answer without touching any price, and the later conditions no longer need to repeat it.

For lines that do need comparing, I read initPrice, price and checkedPrice once into locals and read cusPrice only when initPrice is zero, since that is the only branch that uses it as a float. Take a line with initPrice "0", price "12", cusPrice "12", checkedPrice "15" and a positive quantity. The present conditions convert initPrice twice, price once, cusPrice twice and checkedPrice twice, seven conversions to conclude that the price changed. With the locals it is four, with the same conclusion. Without a table it falls from seven to none.

If the table already has an entry for that skuId with price "10" and checkedPrice "0", the present code converts four more times to compare 15 with 10. The item's effective price can come straight from the locals, so only the entry's two fields need reading. Fifteen is still higher than ten, so the entry is replaced and the item is appended afterwards, as today. For a line with initPrice "10" and price "8" the saving is smaller, from four conversions to three, and it still counts as a manual change.

UserConfigManager.getRememberSpecialPriceTip is also called inside the loop. I don't know what it costs, but it is probably a lookup in stored settings, and its answer should not differ between two lines of one order. Reading it once before the loop is enough, and only when there is a table, because nothing else uses it. The fixedPrice comparison keeps going through NumberUtils.compareTo, since switching it to floats could change which lines count as modified.

I considered an index by skuId to avoid walking combineTable for each changed line. I leave it out. The walk only compares strings until it finds a match, and the index would have to be kept in step with Collections.replaceAll, which replaces every equal entry and not just the one at hand. The walk still grows with the table, but its price conversions now happen only on matches. I keep replaceAll and the append in their present order, because the duplicates they produce are part of what the payment screen receives in changePriceSkuList.

The clean-up in updateCalCheckoutOrderParams has the same habit on a smaller scale, and it runs over all items for each calculation. Reading checkedPrice once and testing it first means price is converted only when there is a checked price that could fill it. For price "10", checkedPrice "0" and cusPrice "10" that is two conversions instead of three, and checkedPrice still stays "0". For price "0" with checkedPrice and cusPrice both "12", the line still ends with price "12" and an empty checkedPrice, since filling price does not alter the checkedPrice already read.

In the same method checkedFreight is converted once for the test against -1 and again for the test against zero. One local serves both. A value of "-1" still becomes "0", a zero value still becomes null, and "5" stays as it is. The comment there explains the danger of the written "0" being turned into null; with a single read that cannot happen, so the comment should say that instead.

Two details deserve care. The checks on initPrice must stay "above zero" and "equal to zero", so that a negative initPrice still triggers neither rule. Also, NumberUtils.compareTo is no longer reached for lines without a quantity or for calls without a table. That makes no difference to the outcome as long as it copes with odd text rather than throwing, which it probably does but which I should confirm.

Tests should pin results more than counts. A null table with a line lacking a skuId must still throw, and a gift line lacking one must not. With a table, I want cases for a zero quantity, an initPrice difference, a fixedPrice difference with the setting on and off, and a checkedPrice that differs from cusPrice. A repeated skuId should be covered with both a higher and a lower effective price, checking the full order of the table, and the clean-up needs the two item examples plus checkedFreight at "-1", "0" and "5".

@@ -253,6 +253,9 @@
             // The price-change scan runs only while BillingDataManager has no tax rate. Gift lines
             // are skipped, and any other line without a skuId aborts with ServerException.
             if (StringUtil.isEmpty(BillingDataManager.getInstance().getTaxRate())) {
+                // The setting is the same for every line, so it is read once, and only when there
+                // is a table to fill.
+                boolean rememberSpecialPrice = combineTable != null && UserConfigManager.getRememberSpecialPriceTip();
                 for (SkuCheckModel item : checkModels) {
                     if (item.isGift) {
                         continue;
@@ -260,40 +263,53 @@
                     if (StringUtil.isEmpty(item.skuId)) {
                         throw new ServerException(-99999, "选商品出错，请清空重新选择");
                     }
+                    // The comparisons below only feed combineTable, and a line without a positive
+                    // checkedQty never enters it. The skuId check above still covers every line.
+                    if (combineTable == null || item.checkedQty <= 0) {
+                        continue;
+                    }
+                    // Each price text is parsed once per line.
+                    float initPrice = StringUtil.toFloat(item.initPrice);
+                    float price = StringUtil.toFloat(item.price);
+                    float checkedPrice = StringUtil.toFloat(item.checkedPrice);
                     // Example: initPrice "10" and price "8" is a manual change. An initPrice of
                     // "0" never counts here and falls to isPriceChanged instead.
-                    boolean isInitPriceModified = StringUtil.toFloat(item.initPrice) > 0 && StringUtil.toFloat(item.initPrice) != StringUtil.toFloat(item.price);
+                    boolean isInitPriceModified = initPrice > 0 && initPrice != price;
                     // The fixed-price check applies only when the remember-special-price setting
                     // is on. For example, fixedPrice "9" against cusPrice "10" counts as modified.
-                    boolean isCusPriceModified = UserConfigManager.getRememberSpecialPriceTip() && StringUtil.isNotEmpty(item.fixedPrice) && NumberUtils.compareTo(item.fixedPrice, item.cusPrice) != 0;
-                    boolean isSkuModified = item.checkedQty > 0 && (isInitPriceModified || isCusPriceModified);
+                    boolean isCusPriceModified = rememberSpecialPrice && StringUtil.isNotEmpty(item.fixedPrice) && NumberUtils.compareTo(item.fixedPrice, item.cusPrice) != 0;
                     // For lines without an initPrice, a change means a non-zero price or
-                    // checkedPrice that differs from cusPrice. In both checks the line must have a
-                    // positive checkedQty.
-                    boolean isPriceChanged = item.checkedQty > 0 && StringUtil.toFloat(item.initPrice) == 0
-                            && ((StringUtil.toFloat(item.price) != StringUtil.toFloat(item.cusPrice) && StringUtil.toFloat(item.price) != 0)
-                            || (StringUtil.toFloat(item.checkedPrice) != 0 && StringUtil.toFloat(item.checkedPrice) != StringUtil.toFloat(item.cusPrice)));
-                    if (isSkuModified || isPriceChanged) {
-                        if (combineTable != null) {
-                            for (SkuCheckModel list : combineTable) {
-                                if (list.skuId.equals(item.skuId)) {
-                                    // Each side's effective price is checkedPrice when non-zero,
-                                    // otherwise price. A matching entry is replaced by the current
-                                    // item only when the item's effective price is higher, for
-                                    // example 12 over 10. After the scan the item is also appended
-                                    // to the table.
-                                    if ((StringUtil.toFloat(StringUtil.toFloat(item.checkedPrice) != 0 ? item.checkedPrice : item.price) > StringUtil.toFloat(StringUtil.toFloat(list.checkedPrice) != 0 ? list.checkedPrice : list.price))) {
-                                        Collections.replaceAll(combineTable, list, item);
-                                    }
-                                }
+                    // checkedPrice that differs from cusPrice.
+                    boolean isPriceChanged = false;
+                    if (initPrice == 0) {
+                        float cusPrice = StringUtil.toFloat(item.cusPrice);
+                        isPriceChanged = (price != cusPrice && price != 0)
+                                || (checkedPrice != 0 && checkedPrice != cusPrice);
+                    }
+                    if (isInitPriceModified || isCusPriceModified || isPriceChanged) {
+                        float effectivePrice = checkedPrice != 0 ? checkedPrice : price;
+                        for (SkuCheckModel list : combineTable) {
+                            // A matching entry is replaced by the current item only when the
+                            // item's effective price is higher, for example 12 over 10. After the
+                            // scan the item is also appended to the table.
+                            if (list.skuId.equals(item.skuId) && effectivePrice > getEffectivePrice(list)) {
+                                Collections.replaceAll(combineTable, list, item);
                             }
-                            combineTable.add(item);
                         }
+                        combineTable.add(item);
                     }
                 }
             }
             mNewOrderEntity.items = itemsList;
         }
+    }
+
+    /**
+     * The effective price is checkedPrice when non-zero, otherwise price.
+     */
+    private static float getEffectivePrice(SkuCheckModel item) {
+        float checkedPrice = StringUtil.toFloat(item.checkedPrice);
+        return checkedPrice != 0 ? checkedPrice : StringUtil.toFloat(item.price);
     }
 
     public static boolean isOrderShowExpressCheck(OrderEntity orderEntity) {
@@ -310,10 +326,11 @@
                 // The price is filled from checkedPrice before checkedPrice is compared with
                 // cusPrice. A line with price "0", checkedPrice "12" and cusPrice "12" ends with
                 // price "12" and an empty checkedPrice.
-                if (StringUtil.toFloat(item.price) == 0 && StringUtil.toFloat(item.checkedPrice) != 0) {
+                float checkedPrice = StringUtil.toFloat(item.checkedPrice);
+                if (checkedPrice != 0 && StringUtil.toFloat(item.price) == 0) {
                     item.price = item.checkedPrice;
                 }
-                if (StringUtil.toFloat(item.checkedPrice) == StringUtil.toFloat(item.cusPrice)) {
+                if (checkedPrice == StringUtil.toFloat(item.cusPrice)) {
                     item.checkedPrice = "";
                 }
             }
@@ -337,11 +354,12 @@
         // The return warehouses and warehouse id are always reset before the checkout calculation.
         orderEntity.returnWhs = null;
         orderEntity.whId = "";
-        // A checkedFreight of -1 becomes "0", and a value of 0 becomes null. The order of these
-        // checks matters, because "0" written by the first branch must not be turned into null.
-        if (StringUtil.toFloat(orderEntity.checkedFreight) == -1) {
+        // A checkedFreight of -1 becomes "0", and a value of 0 becomes null. The value is read once
+        // up front, so the "0" written by the first branch is never turned into null.
+        float checkedFreight = StringUtil.toFloat(orderEntity.checkedFreight);
+        if (checkedFreight == -1) {
             orderEntity.checkedFreight = "0";
-        } else if (StringUtil.toFloat(orderEntity.checkedFreight) == 0) {
+        } else if (checkedFreight == 0) {
             orderEntity.checkedFreight = null;
         }
 
